Some containers hand over caption payloads that are already bare caption data, without the user-data header in front. consumeData accepts only payloads that begin with the full nine-byte GA94 header, so such data is dropped or misread. Callers need a way to feed header-less caption data straight to the created caption tracks. Headered payloads must keep working exactly as they do today.

Today consumeData is the only way into the caption outputs. It drops any payload with fewer than 9 bytes left. It then reads two ints and one unsigned byte, and it calls EnumEntriesFactory.consume with the outputs array only when startCode is 434, identifier is 1195456820 and typeCode is 3. That suits callers that get whole GA94 user-data blocks. A caller whose source has already removed that header has no way to use this class. The first bytes of its payload are caption data, so they almost never match the three header values, and the whole payload is lost. The class already holds the track outputs and already knows how to hand data to them. The missing piece is an entry point that skips the header check.

I want a small public method, consumeCcData(long time, CssScanner data), that forwards the remaining bytes to EnumEntriesFactory.consume with this.outputs, the same call consumeData makes. consumeData then delegates to it once the header matches, so both paths share one forwarding step. I prefer this to a new constructor kind or a flag that turns off header parsing. kind already means how createTracks picks ids, and tying payload framing to it would mix two concerns. A caller may also see both framings from the same track set, so the choice belongs to each call and not to the whole object.

The new method does not repeat the 9-byte minimum, because that bound exists only to cover the header reads. Header-less data has no such bound, and any length check would belong in the consume routine. Delegating must leave consumeData unchanged. When a payload is exactly 9 bytes with a matching header, consume is still called with zero bytes left, just as it is now. Like consumeData, the new method writes to whatever sits in outputs. Slots stay null until createTracks fills them, so callers should probably call createTracks first, as consumeData's callers must already do. The class comment describes consumeData as the only reader, so I extend it to mention the second path.

Two examples. Take a payload whose first nine bytes are the ints 434 and 1195456820 and the byte 3, followed by caption bytes. Today consumeData forwards those caption bytes, and it still does after the change, now through consumeCcData. Now take a header-less payload that starts straight with caption data, where the first int is not 434. Today consumeData returns without forwarding anything. With the new method the caller passes it to consumeCcData, and consume receives it from its first byte. If such a payload is shorter than 9 bytes, consumeData drops it before any read, while consumeCcData forwards it.

A test should check that consumeData still ignores payloads under 9 bytes and payloads with any header value wrong. It should also check that a header-less payload given to consumeCcData reaches the same outputs as the caption bytes behind a valid header given to consumeData.

@@ -2,8 +2,9 @@
  * Turns a list of closed-caption formats into track outputs and feeds caption payloads to them.
  * createTracks fills the outputs array with one track per format, in list order, and consumeData
  * later writes to those same tracks. consumeData reads a small header from each payload and
- * forwards the data only when every header value matches. Kind 0 keeps a format's own id when it
- * has one, and every other kind always uses the generated id.
+ * forwards the data only when every header value matches. consumeCcData forwards payloads that
+ * carry no such header and start directly with caption data. Kind 0 keeps a format's own id when
+ * it has one, and every other kind always uses the generated id.
  */
 package androidx.media3;
 
@@ -45,8 +46,17 @@
         int typeCode = data.readUnsignedByte();
         // Only GA94 user data carrying caption data is forwarded to the outputs.
         if (startCode == 434 && identifier == 1195456820 && typeCode == 3) {
-            EnumEntriesFactory.consume(time, data, this.outputs);
+            consumeCcData(time, data);
         }
+    }
+
+    /**
+     * Forwards caption data that has no user-data header in front of it to the outputs filled by
+     * createTracks. No header is read and no minimum length is checked, so the whole remaining
+     * payload is handed on as caption data, starting at its current position.
+     */
+    public void consumeCcData(long time, CssScanner data) {
+        EnumEntriesFactory.consume(time, data, this.outputs);
     }
 
     public final void createTracks(TrackOutput2 output, TrackIdGenerator idGenerator) {
